Several account operations never get an answer from the authenticator. When an app asks AccountManager to edit properties, confirm credentials, update credentials or check an account's features, the callback returns null and nothing else replies, so the caller waits indefinitely. Each of these requests should complete. A feature check should give a definite yes or no, given that we define no account features. The other three should fail with the standard unsupported operation error and a message naming the operation. Updating credentials should behave this way even when the token type or options are null. The getAuthTokenLabel callback can stay as it is.

In AbstractAccountAuthenticator, a null return from a callback that receives an AccountAuthenticatorResponse has a specific meaning: the authenticator will answer later through that response object. Here editProperties, confirmCredentials, hasFeatures and updateCredentials all have null as their whole body. None of them stores the response or passes it on, so the promised later answer never comes. The caller's AccountManager future stays pending, and a thread blocked on its result without a timeout stays blocked.

The four callbacks do not all need the same answer. hasFeatures asks a question this class can settle immediately. The authenticator defines no features, so an account satisfies the request only when the requested array is empty. I return a bundle with KEY_BOOLEAN_RESULT set to features.isEmpty(), which is the key AccountManager reads for this call. Always returning false would be wrong for an empty array, because a requirement with no entries is trivially met.

The other three are operations the class does not implement, and the honest reply is an error. The framework accepts a result bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE and delivers it to the caller as a failure. ERROR_CODE_UNSUPPORTED_OPERATION fits exactly, and on the client side it surfaces as an AuthenticatorException from the future. One private helper, buildUnsupportedBundle, takes the operation name and fills in both keys, so the three replies differ only in the name at the start of the message.

The obvious alternative is to send confirmCredentials and updateCredentials through buildResultBundle, as the header comment says addAccount and getAuthToken already do. I decide against it, because confirming a password, replacing one and issuing a token expect different outcomes. Whatever handles that intent would have to know which of them was requested, and it probably has no support for that today. Answering with an intent nobody handles correctly would replace one stuck request with another. Calling response.onError and still returning null would also work, but returning the bundle keeps each callback a single expression and makes its answer easy to inspect in a test.

Take hasFeatures with an array containing "premium". The present code returns null, so no answer is sent. The new code returns a bundle whose KEY_BOOLEAN_RESULT is false, and the request finishes. With an empty array the present code again returns null, while the new code gives true. For confirmCredentials with null options, the present result is null, and the new one is a bundle with the unsupported operation code and the message "confirmCredentials is not supported".

updateCredentials has a second problem. Its authTokenType and options parameters are declared non-null, yet AccountManager lets a caller pass null for both. Kotlin's generated parameter check would then throw before the body runs, and the caller would probably see a generic failure instead of the unsupported operation error. I declare both parameters nullable, as confirmCredentials already does for its options. The body uses neither of them, so nothing else has to handle the null case.

getAuthTokenLabel keeps returning null. It receives no response object, so its return value is the complete answer, and null simply means there is no label. The header comment says that the other five callbacks return null, which stops being true, so it has to describe the new behaviour and name getAuthTokenLabel as the one remaining case. The constructor is unchanged, so AuthentificationService can go on creating the authenticator with AccountAuthenticator(this).

Tests should call each callback directly and inspect the returned bundle. For editProperties, confirmCredentials and updateCredentials they should check the error code and that the message names the right operation, because a copied name would be an easy mistake. updateCredentials deserves a case with both authTokenType and options null. hasFeatures needs one case with an empty array and one with a single entry. These tests need real Bundle behaviour, so they have to run on a device or with an Android runtime substitute.

@@ -1,7 +1,9 @@
 /*
  * Implements an Android account authenticator where addAccount and getAuthToken do not finish the
  * request themselves. Both return a bundle holding an Intent built by buildResultBundle, with the
- * caller's response object attached. The other five callbacks return null.
+ * caller's response object attached. hasFeatures answers at once, and editProperties,
+ * confirmCredentials and updateCredentials answer with an unsupported operation error. Only
+ * getAuthTokenLabel returns null.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 
 class AccountAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String) = null
+    override fun editProperties(
+        response: AccountAuthenticatorResponse,
+        accountType: String
+    ): Bundle = buildUnsupportedBundle("editProperties")
 
     override fun addAccount(
         response: AccountAuthenticatorResponse,
@@ -25,7 +30,11 @@
         options: Bundle
     ) = buildResultBundle(response, accountType, authTokenType)
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?) = null
+    override fun confirmCredentials(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        options: Bundle?
+    ): Bundle = buildUnsupportedBundle("confirmCredentials")
 
     /**
      * Passing account.name adds KEY_ACCOUNT_NAME to the intent. addAccount passes none, so its
@@ -35,9 +44,35 @@
 
     override fun getAuthTokenLabel(authTokenType: String) = null
 
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>) = null
+    /**
+     * This authenticator defines no account features, so only an empty request is satisfied.
+     */
+    override fun hasFeatures(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        features: Array<String>
+    ): Bundle = Bundle().apply {
+        this.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+    }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle) = null
+    /**
+     * AccountManager lets callers pass null for both authTokenType and options.
+     */
+    override fun updateCredentials(
+        response: AccountAuthenticatorResponse,
+        account: Account,
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle = buildUnsupportedBundle("updateCredentials")
+
+    /**
+     * Returning null would promise a later answer through the response object. A bundle with
+     * KEY_ERROR_CODE ends the caller's request with an error instead.
+     */
+    private fun buildUnsupportedBundle(operation: String): Bundle = Bundle().apply {
+        this.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        this.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+    }
 
     companion object {
 
